The error handling on the login screen only ever turns the error on. When the observed message becomes null, empty or blank, the error view is still made visible, takes focus and is announced, so the user lands on an empty box. Such a value should instead take the error off the screen. If the error still has focus at that point, focus should return to the view that had it before the error appeared; if the user has already moved on, focus should stay put. Real messages must keep behaving as they do now.

The error branch of invoke casts the value to a String and goes straight to setVisibility(0) on loginErrorTextView. Nothing looks at the string first. A null, an empty string and a real message therefore all follow the same path: the view appears, takes focus, sends an accessibility event and is announced. That is right for a message and wrong for everything else, because this branch has no way to say that an error is over.

Take two values. With "Wrong password" the view becomes visible, shows the text and gets focus, and that has to stay. With null the present lines also make the view visible and call requestFocus on it, then announce whatever getText returns, which is empty text. Under the new lines null goes to a separate path that clears the text and sets the visibility to View.GONE, and requestFocus on the error view is never reached. An observed value that starts out as null or is reset before a new attempt is probably common for a login form, so this is a case worth handling properly.

I treat a whitespace-only string like null and the empty string. A message of three spaces shows nothing readable and announces nothing useful, so moving the user to it is just as disorienting. The test is a null check followed by trim().isEmpty(), and the string itself is not altered: a real message with a leading space still reaches the view exactly as it was sent.

Hiding the view is only half of the job, because showing it moved the focus. If the focused view simply disappears, the platform decides where focus goes next, and that need not be the field the user was typing in. For someone using a screen reader or a keyboard that is a jump to an unexplained place. So the observer has to note who had focus right before the error takes it, and hand it back when the error is withdrawn. I look that up with findFocus from the root view of the error view, since the earlier focus can sit anywhere on the screen and the observer should not have to know the names of the input fields.

Two errors in a row need care. Suppose the password field has focus when the first message arrives; it is noted, and the error view takes over. If a second message comes while the error view still has focus, findFocus returns the error view itself. Noting that would lose the password field and later try to give focus to the very view being hidden. So the noted view is replaced only when the current focus is something other than the error view. If the user has meanwhile gone to another field, that field is noted instead, which is what they would expect to return to.

On withdrawal, focus is handed back only if the error view still has it. When the user has already tapped into a field and started correcting the input, that may be precisely what makes the message go away, and pulling focus elsewhere then would be worse than the present behaviour. I also check isShown on the noted view, because it may have been hidden or detached since. In both cases, and when nothing was noted, the error is still cleared and hidden. The hand-back happens before the view is set to GONE, so hasFocus still gives a truthful answer and the platform has no reason to choose a target of its own.

The noted view lives in a private field that is not final, unlike its neighbours, because it changes with each error. It is reset to null on every withdrawal, so an old field cannot be reused for a later error. The observer already holds the binding and the fragment, so a reference to one more view probably does not prolong the life of anything. The other variant never touches the field.

I considered doing this from the fragment, with a separate call to hide the error. That would split one piece of state over two places and every source of messages would have to remember the second call. The observer already receives the value that says whether there is an error, so the decision belongs here. Both constructors and the signature of invoke stay as they are; the one thing a caller can notice is that null or blank now hides the error.

A test should pin down that null, "" and "   " each leave the view GONE with empty text, also when no error came before. It should also check that a field focused before a message has focus again after null, that this holds after two messages in a row, and that focus the user has moved to another field stays there. Finally, a real message should still end up visible, focused and announced.

@@ -2,9 +2,12 @@
  * Applies observed login-screen values to the views of a FragmentOnBoardingLoginBinding. The
  * constructor used picks the behavior. Variant 0 puts a list of auth providers into the fragment's
  * adapter and hides the options group when the list is empty. Variant 1 shows an error string,
- * moves focus to it and announces it for accessibility.
+ * moves focus to it and announces it for accessibility. A null or blank string withdraws the
+ * error instead: its view is hidden and focus goes back to where it was before the error took it.
  */
 package app.onboard;
+
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -22,6 +25,12 @@
     public final int variant;
     public final FragmentOnBoardingLoginBinding binding;
     public final OnboardingLoginFragment fragment;
+
+    /**
+     * The view that had focus before the error took it. Null when no error is shown or when
+     * nothing had focus. Only the error-message variant uses it.
+     */
+    private View focusBeforeError;
 
     /**
      * Passing the binding before the fragment selects the error-message variant.
@@ -65,6 +74,11 @@
             }
             default: {
                 String str = (String) value;
+                // Without a readable message there is nothing to show, focus or announce.
+                if (str == null || str.trim().isEmpty()) {
+                    withdrawError();
+                    return unit;
+                }
                 this.binding.loginErrorTextView.setVisibility(0);
                 // The error view is made visible before its text is set, so an earlier hidden
                 // state does not hide the new message.
@@ -74,6 +88,7 @@
                 kPropertyArr = OnboardingLoginFragment.propertyDelegates;
                 OnboardingLoginFragment onboardingLoginFragment = this.fragment;
                 onboardingLoginFragment.getClass();
+                rememberFocus();
                 // Focus, an accessibility event and a spoken announcement of the shown text
                 // together make screen readers report the error right away.
                 textInputEditText.requestFocus();
@@ -83,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Notes which view has focus right before the error takes it. When a second error arrives
+     * while the first one still has focus, the view noted for the first one is kept.
+     */
+    private void rememberFocus() {
+        TextInputEditText errorView = this.binding.loginErrorTextView;
+        View focused = errorView.getRootView().findFocus();
+        if (focused != errorView) {
+            this.focusBeforeError = focused;
+        }
+    }
+
+    /**
+     * Clears and hides the error. Focus returns to the view noted by rememberFocus, but only if
+     * the error still has it; a user who has already moved on is left alone.
+     */
+    private void withdrawError() {
+        TextInputEditText errorView = this.binding.loginErrorTextView;
+        View previous = this.focusBeforeError;
+        this.focusBeforeError = null;
+        // This comes before hiding, because hiding a focused view lets the platform pick the
+        // next one. The noted view may itself be hidden or detached by now.
+        if (previous != null && errorView.hasFocus() && previous.isShown()) {
+            previous.requestFocus();
+        }
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
 }
